The bottom tab bar accepts whatever numbers it is given. Passing a tab index outside 0..3 to setCurrentTab clears every tab, stores the bogus index and tells the listener that the tab changed to null. setBadge passes any integer straight through as a visibility and shows negative counts as they are. scaleDrawable quietly mirrors the image for a negative size. Tab indices often come from push payloads and other state. Out-of-range tab and badge indices should leave the bar as it is. A badge should never show a negative number. A non-positive target size should fail with a clear message.

The public surface of this view is small: setCurrentTab, setBadge, setOnTabChangeListener and the static helper scaleDrawable. Every one of them except the listener setter takes plain ints and trusts them completely. The comments in the class even document what happens with bad values, so the behaviour is deliberate. It is just not useful.

Take selectTab first, since setCurrentTab forwards to it unchanged. The only guard is `currentIndex != currentTag`. For any other value it stores the argument in currentIndex and clears all four buttons. It then falls through a switch with no matching case, so tag stays null, and the listener is called with null. The comment "A tab without a tag, or an index outside 0..3, is reported as null" says so outright. A call like setCurrentTab(5) leaves no tab selected, currentIndex equal to 5, and the listener receiving onTabChanged(null). That last part is the worst: the activity's listener probably switches fragments by tag name, and null tells it nothing except that something changed.

This matters because of where the indices come from. One activity passes pushExtras.tabIndex, which comes from a push notification's extras and is exactly the kind of value that can be missing, defaulted or wrong. Both activities also pass AppConfig.cartCount. If that ever holds something other than a tab position, the bar silently loses its selection.

My choice for an out-of-range index is to ignore the call entirely. The buttons, currentIndex, the badges and the listener all stay as they are. I considered clamping into 0..3, but that picks a tab the caller never asked for and fires the listener for it, which is arguably worse than doing nothing. Throwing would turn a bad push payload into a crash. Ignoring matches how setBadge already treats an unknown index: its switch simply has no case for it. The two methods then agree on the rule that an index naming no tab is a no-op.

The check goes at the very top of selectTab, before the equality test. That way currentIndex can never hold an invalid value. It keeps its initial -1 until the first valid selection and afterwards always names a real tab. Clicks go through the same method, but onClick only ever passes 0..3, so they are unaffected. With the check in place, the switch can no longer miss. Two comments become false and need to change: "none for any other index" and the null-reporting one, which should now mention only a tab without a tag.

I want a single named count of tabs rather than scattering 3s and 4s across new checks. I'll add a private constant for four and a small private predicate for a valid zero-based tab index. The constant is private, so no other file can depend on it. The field comment on currentIndex should also say that only valid indices are stored there now.

setBadge has two separate problems. The first is status: it goes straight into setVisibility, and the comment admits it must be one of View.VISIBLE, INVISIBLE or GONE. setVisibility does not validate its argument. It keeps only the visibility bits, so an arbitrary int lands on some state the caller did not ask for instead of being rejected. I'll check status against the three constants, and if it is none of them I'll ignore the whole call, text included. A call with a nonsense visibility is malformed as a whole, and half-applying it, with a new number but an unknown visibility, is harder to reason about. Throwing was the other option, but badge counts likely come from server responses too, and a badge is not worth crashing the screen over.

The second problem is the count. It is rendered with String.valueOf(text), so setBadge(2, -3, View.VISIBLE) currently puts "-3" on the badge. A negative unread or cart count is never meaningful, so I'll clamp it to zero before formatting. Today that example shows "-3". Afterwards it shows "0", with the visibility still VISIBLE as requested. Counts of zero and above render exactly as before. To keep the four cases from each computing the string, I'll compute it once before the switch and use it in every case. That touches the setText line in all four cases.

The index check in setBadge becomes an explicit early return for anything outside 1..4 rather than relying on the switch falling through. The effect for a bad index is the same as today, but it has to happen before the status check and the clamping so that the order of rejection is obvious. The existing remark about 1-based indices stays. I'll drop the trailing "any other index is ignored" clause from it, because the explicit check carries that now. The javadoc parameters gain the allowed ranges and what happens outside them.

scaleDrawable is the third entry point. With w or h negative, the scale factor is negative and Matrix.postScale mirrors the bitmap. For a 100x50 bitmap with w = -50 and h = 50, the factors are -0.5 and 1.0, and the caller gets a flipped 50x50 image with no complaint. With w or h zero, the factor is zero and createBitmap probably fails deep inside with a message about width and height that points nowhere useful. A target size that is not positive is always a caller bug, so here an IllegalArgumentException at the top, naming the requested size, is the right response. There is no silent fallback that would make sense for a drawable. The javadoc gets a throws clause describing this. Positive sizes are untouched: the 100x50 to 50x50 example still gets 0.5 and 1.0.

setCurrentTab keeps its signature and its forwarding to selectTab. Its comment should say that an out-of-range index is now ignored, since that is a change a caller will notice.

Now the callers. Any call with an index in 0..3, which is all the normal flow should produce, behaves exactly as before, including the listener call and the badge being hidden for the selected tab. The only visible difference is for values that were already wrong: the selection stays put and no null tag reaches the listener. setBadge calls with a real visibility constant and a non-negative count behave identically. Nothing about the interface or the listener contract changes.

One edge case deserves care. Before any valid selection, currentIndex is -1. setCurrentTab(-1) was already a no-op at that point because of the equality check. Later, though, it would have cleared the bar and reported null, and now it does nothing at any time. No caller should have relied on clearing the bar that way, since the only documented effect was a null callback. Another edge is setBadge on the currently selected tab with VISIBLE, which still shows the badge as the existing comment promises. I am not changing that.

A test should pin down several things. After setCurrentTab(1), a call to setCurrentTab(4) or setCurrentTab(-1) leaves button2 selected and produces no listener call. setBadge(0, 5, View.VISIBLE) and setBadge(5, 5, View.VISIBLE) touch no badge. setBadge(1, 5, 42) leaves text1's text and visibility unchanged. setBadge(1, -2, View.VISIBLE) shows "0". scaleDrawable with w = 0 or h = -1 throws IllegalArgumentException, while a normal positive size still produces a bitmap of roughly the requested dimensions.

@@ -32,7 +32,14 @@
     private TabChangeListener listener;
 
     /**
-     * -1 matches no tab, so the first selection, including index 0, always runs.
+     * Number of tabs in the bar. setCurrentTab takes indices 0..TAB_COUNT - 1, setBadge takes
+     * indices 1..TAB_COUNT.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * -1 matches no tab, so the first selection, including index 0, always runs. Only indices in
+     * 0..TAB_COUNT - 1 are ever stored here, so once a tab is selected this always names it.
      */
     private int currentIndex = -1;
 
@@ -70,8 +77,14 @@
     /**
      * Scales the whole bitmap so the result is about w by h pixels. A 100x50 bitmap with w = h =
      * 50 gets factors 0.5 and 1.0.
+     *
+     * @throws IllegalArgumentException if w or h is not positive. A negative size would otherwise
+     *         give a negative factor and a mirrored bitmap, and zero would give no bitmap at all.
      */
     public static Drawable scaleDrawable(Bitmap bitmap, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + w + "x" + h);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 计算缩放比例
@@ -87,11 +100,15 @@
 
     // 模拟RadioButton的样式，点击其中一个就会选中该按钮，别的按钮自动失效
     private void selectTab(int currentTag) {
+        // An index outside 0..TAB_COUNT - 1 names no tab. It is ignored: the selection,
+        // currentIndex and the badges stay as they are, and the listener is not called.
+        if (!isValidTabIndex(currentTag)) {
+            return;
+        }
         // Selecting the current index again does nothing and does not call the listener.
         if (currentIndex != currentTag) {
             currentIndex = currentTag;
-            // All four are cleared first, so exactly one is selected after an index in 0..3, and
-            // none for any other index.
+            // All four are cleared first, so exactly one is selected afterwards.
             button1.setSelected(false);
             button2.setSelected(false);
             button3.setSelected(false);
@@ -122,7 +139,7 @@
                     break;
             }
 
-            // A tab without a tag, or an index outside 0..3, is reported as null.
+            // A tab without a tag is reported as null.
             if (listener != null) {
 
                 if (tag != null) {
@@ -140,29 +157,39 @@
     /**
      * 设置徽章
      *
-     * @param index 第几个按钮
-     * @param text 徽章上显示的数字
-     * @param status 徽章的可见性
+     * @param index 第几个按钮, 1..TAB_COUNT; any other index is ignored
+     * @param text 徽章上显示的数字; a negative number is shown as 0
+     * @param status 徽章的可见性, View.VISIBLE, INVISIBLE or GONE; any other value leaves the
+     *        badge untouched
      */
     public void setBadge(int index, int text, int status) {
-        // Indices here are 1-based, unlike selectTab's 0..3, and any other index is ignored.
+        // Indices here are 1-based, unlike selectTab's 0..3.
+        if (index < 1 || index > TAB_COUNT) {
+            return;
+        }
+        // setVisibility does not check its argument and keeps only some of its bits, so any value
+        // other than the three visibility constants would give a state nobody asked for. Such a
+        // call changes neither the number nor the visibility.
+        if (!isValidVisibility(status)) {
+            return;
+        }
+        // A count is never negative, so a badge never shows a minus sign.
+        String number = String.valueOf(Math.max(text, 0));
         switch (index) {
             case 1:
-                text1.setText(String.valueOf(text));
-                // status goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
-                // GONE.
+                text1.setText(number);
                 text1.setVisibility(status);
                 break;
             case 2:
-                text2.setText(String.valueOf(text));
+                text2.setText(number);
                 text2.setVisibility(status);
                 break;
             case 3:
-                text3.setText(String.valueOf(text));
+                text3.setText(number);
                 text3.setVisibility(status);
                 break;
             case 4:
-                text4.setText(String.valueOf(text));
+                text4.setText(number);
                 text4.setVisibility(status);
                 break;
         }
@@ -192,7 +219,7 @@
 
     public void setCurrentTab(int tag) {
         // Same as a click, including the listener call. tag here is an index 0..3, not a button
-        // tag.
+        // tag. Any other value is ignored and leaves the current tab selected.
         selectTab(tag);
     }
 
@@ -200,6 +227,14 @@
         this.listener = listener;
     }
 
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private static boolean isValidVisibility(int status) {
+        return status == View.VISIBLE || status == View.INVISIBLE || status == View.GONE;
+    }
+
     public interface TabChangeListener {
         void onTabChanged(String tag);
     }
